When the dialog opens the calendar event editor, it can prefill the title, location, description and begin and end times, but it has no way to say that the event repeats. For a weekly class or a monthly reminder, the user gets a one-off entry and has to set up the repetition by hand, which is easy to miss. Let whoever builds the calendar handler optionally supply a standard iCalendar recurrence rule and have the editor open with it. Handlers built without a rule, and the other dialog behaviour, must keep working exactly as they do now.

The calendar behaviour, kind 0, builds an intent from a fixed set of values: title, location, description and the optional begin and end times. The constructor accepts nothing else about the event, and onClick goes straight from the end time to the flags. A caller that knows an event repeats therefore has nowhere to put that knowledge, and the editor opens on what looks like a single occurrence. The gap is in the inputs as much as in the intent, so both have to grow together.

Android's calendar contract already has a place for this. The Events table has an rrule column, and the platform's calendar intents accept the same name as a string extra holding an iCalendar recurrence rule. The rule can travel as plain text beside the other extras, without any new type or parsing. I write the key as a literal because the neighbouring endTime extra is written that way.

The value needs somewhere to live between construction and the click. The untyped slots are no good for it: a kind 0 handler already uses them for its two times and the launcher, and hiding a rule in one would make the casts in onClick harder to trust. A third kind would be worse, since it would repeat the whole calendar branch for the sake of one extra. A separate String field, recurrenceRule, is clearer. Appending the rule to the description would only show the user a line of cryptic text, with no repetition set.

Existing callers have to compile and behave as before, so I keep the six-argument constructor and let it delegate with a null rule to a new one taking seven arguments. The rule sits after the end time and before the launcher, which keeps the event data together. No other constructor takes seven arguments, so the null in the delegating call is not ambiguous. The coroutine constructor, kind 1, must also assign the final field; it sets null, because that behaviour has no calendar intent to put a rule on.

Take a handler with an end time of 1700003600000 and a class that meets ten times, once a week. Today the intent carries that endTime and nothing about the ten weeks, because the constructor cannot be told. With the new constructor and the rule FREQ=WEEKLY;COUNT=10, the intent carries the same endTime plus an rrule extra with exactly that text. Built through the old constructor, the same event gets a null rule, the new condition is false, and the extras are the ones it gets today.

An absent rule follows the convention already used for times: null means the extra is left off. I treat an empty string the same way, because an empty rule names no frequency and so cannot describe a repetition, and a caller that copies the rule out of some optional text field may well end up with one. A malformed but non-empty rule is passed through unchanged. Checking the iCalendar grammar here would be a lot of code for a click listener, and the calendar app has to interpret the rule anyway. How a particular app reacts to a bad rule, or to a rule without a begin time, is up to that app.

The opening comment needs attention too. It lists what the editor is prefilled with, and it says kind 1 uses the same text fields. With a fourth piece of text on the object that phrase would become misleading, so it should name title, location and description outright and mention the rule only for kind 0.

A test should capture the intent handed to the launcher and pin down three cases: a rule given through the new constructor arrives unchanged under rrule; null and empty rules both leave that key absent; and the six-argument constructor yields an intent without it. A small check that a kind 1 handler has a null recurrenceRule would complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Dialog button listener with two behaviours, chosen by which constructor built it. Kind 0 opens
- * the calendar event editor, prefilled with title, location, description and any begin and end
- * times. Kind 1 launches a coroutine on the parent object's scope with the same text fields. The
- * untyped first, secondary and payload slots are cast back in onClick according to kind.
+ * the calendar event editor, prefilled with title, location, description, any begin and end times
+ * and any recurrence rule. Kind 1 launches a coroutine on the parent object's scope with the same
+ * title, location and description. The untyped first, secondary and payload slots are cast back in
+ * onClick according to kind.
  */
 package app.core;
 
@@ -24,6 +25,11 @@
     public final String title;
     public final String location;
     public final String description;
+    /**
+     * How the calendar event repeats, as an iCalendar RRULE value such as "FREQ=WEEKLY;COUNT=10".
+     * Null when the event does not repeat, and always null for kind 1.
+     */
+    public final String recurrenceRule;
     public final Object secondary;
     public final Object payload;
 
@@ -32,7 +38,18 @@
      */
     public DialogClickHandler(String title, String location, String description,
             Long beginTime, Long endTime, ads_mobile_sdk.fq1 launcher) {
+        this(title, location, description, beginTime, endTime, null, launcher);
+    }
+
+    /**
+     * Same as the constructor above, for an event that may repeat. The rule is an iCalendar RRULE
+     * value without the "RRULE:" prefix. It is not checked here; a null or empty rule leaves that
+     * extra off the intent.
+     */
+    public DialogClickHandler(String title, String location, String description,
+            Long beginTime, Long endTime, String recurrenceRule, ads_mobile_sdk.fq1 launcher) {
         this.kind = 0;
+        this.recurrenceRule = recurrenceRule;
         this.title = title;
         this.location = location;
         this.description = description;
@@ -44,6 +61,7 @@
     public DialogClickHandler(ads_mobile_sdk.cs1 parent, String title, String location, String description,
             Activity activity, ads_mobile_sdk.tx0 coScore) {
         this.kind = 1;
+        this.recurrenceRule = null;
         this.first = parent;
         this.title = title;
         this.location = location;
@@ -75,6 +93,10 @@
                 if (endTime != null) {
                     intent.putExtra("endTime", endTime.longValue());
                 }
+                // The rule is handed over as given; the calendar app is the one that interprets it.
+                if (recurrenceRule != null && !recurrenceRule.isEmpty()) {
+                    intent.putExtra("rrule", recurrenceRule);
+                }
                 // FLAG_ACTIVITY_NEW_TASK lets the intent start an activity from a context that is
                 // not an activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
